Room opening is limited to one request per 800 ms, whichever room is asked for. If a user opens one room and then picks another straight away, the second choice vanishes silently and they end up in the wrong room. A different room chosen inside that window should still open once the window ends, with the newest choice winning. Repeat taps on the room just opened should stay ignored, and should also cancel another room still waiting. Leaving the room must cancel a waiting one. A call without a ticket should neither use up the window nor disturb anything waiting.

Every way into a room ends in joinRoomByTicket, and the first thing that method does is ask clickLimiter whether a click with the key logTag has been seen within 800 ms. If so, it returns. The key is the same string for every call, so the limiter has no idea which room is wanted. The comment on the field says as much: openRoom, openRoomWithMode and direct calls share one window.

That is right for a double tap and wrong for a change of mind. A double tap carries the same room twice, so losing the second costs nothing. A second call with another room uid is new information, and the present code throws it away without a log line or any signal to the caller, because the method returns void. The user sees the first room open and has no reason to think the second choice was ever registered.

Take a call for room 1001 at time 10000 ms and one for room 2002 at 10300. Today the second call finds the limiter still inside its 800 ms and returns, so 2002 never opens. With the new lines, the second call computes 300 ms since the last opening, sees that 2002 is not lastOpenRoomUid, stores the ticket and posts a run for 500 ms later. Room 2002 opens at about 10800.

If room 3003 is then asked for at 10500, while 2002 is waiting, the waiting request is replaced and the new delay is 300 ms, so 3003 opens at about 10800 and 2002 never does. If the call at 10500 is for 1001 again, the waiting request is dropped and nothing is posted, because the newest wish is the room that is already opening. I think this is the only sensible reading of "latest wins": keeping 2002 alive after the user has gone back to 1001 would pull them out of the room they just confirmed.

The smallest alternative is to put the room uid into the limiter's key. Then 1001 and 2002 would each have a window of their own and the second call would go through at once. I don't want that, because it sends two enter requests almost back to back, and the first has probably not been answered by then. The shared window does useful work in spacing those requests out, so I keep the spacing and only change what happens to a request that comes too early.

Another option is to hold the second room until the first reports success. That spaces the requests more exactly, but it needs a dependable signal for a failed entry too, or the waiting room could hang forever. A timer has no such hole. It also gives the same result as a user who picks the second room just after the window, which is a path the service already serves.

I drop LimitClickUtils here and do the timing in the class. The waiting logic needs to know how much of the window is left, and the limiter call only answers yes or no. When a waiting room opens, it must also start a new window of its own, and I would have to guess how the limiter treats that. The window now runs from the last accepted opening. Whether a rejected click used to extend it is something I would have to check in the helper; probably it did not.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With another clock, the computed remainder and the moment the run fires could drift apart when the device sleeps. lastOpenTime starts at minus OPEN_INTERVAL, so the very first request always passes the comparison, which is greater than or equal to 800. A request exactly 800 ms after the last opening is therefore accepted directly.

The null check moves ahead of the throttle. At present a call with a null ticket reaches the limiter first, so it can take the window and cause the next genuine request to be swallowed. The new logic has to read the ticket's room uid anyway, so the check must come first, and a null call then touches neither the window nor a waiting room.

Leaving needs care. If the user picks another room and then leaves before the window is over, a room that pops up half a second later would be a plain bug, so leaveRoom drops the waiting request before doing anything else. I deliberately tie this to the explicit call and not to the leave event. Switching rooms probably raises that event for the room being left, and cancelling on it would lose exactly the request I am trying to save.

Threads matter a little, since the existing code goes out of its way to start the activity on the main thread, which suggests callers may be elsewhere. The waiting state and the last opening are read and written under the instance lock, and the actual entering happens outside it, so neither the enter request nor the activity start is made while holding the lock. If the delayed run has already begun when another thread replaces the waiting ticket, it picks up the newer ticket, or finds none and returns.

The waiting request keeps the caller's Context for at most 800 ms, and dropWaitingRoom clears both references as soon as the request is used or cancelled. That is short enough for me not to swap it for the application context, which could change how the activity is launched. The ticket is also kept as passed, so a mode set through openRoomWithMode survives the wait.

One case stays as it is for any switch made shortly after the window: if the first room is still being entered when the second opens, the session does not yet report an entered room, so the close event for the old UI is not sent. This should be checked by hand on a slow connection, because quick switches now reach that path where they used to be dropped. I don't want to change the close rule as part of this work.

A test should pin down the choices with a controllable clock and main looper. 1001 then 1001 within the window gives one entry. 1001 then 2002 gives two, the second no earlier than 800 ms after the first. 1001, 2002, 3003 gives 1001 and 3003 only. 1001, 2002, 1001 gives just the first, and so does 1001, 2002 followed by leaveRoom. A null ticket followed at once by 1001 must open 1001. It is also worth checking that a waiting room, once opened, begins its own window, so that a repeat tap on it 100 ms later is ignored.

@@ -2,12 +2,16 @@
  * Room module service registered under an ARouter path. It opens and leaves rooms, posts room
  * actions, and keeps a background service running while the user is in a room. Opening a room
  * builds a RoomTicket, asks the room manager to enter it, then launches RoomActivity on the main
- * thread. init registers the instance for events, so the join and leave handlers below start and
- * stop DaemonService only after init has run.
+ * thread. Openings are spaced out: a different room asked for too soon waits for its turn, and only
+ * the newest such request is kept. init registers the instance for events, so the join and leave
+ * handlers below start and stop DaemonService only after init has run.
  */
 package com.jaldavia.room;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.jaldavia.core.service.AbsService;
@@ -23,7 +27,6 @@
 import com.jaldavia.ui.recyclerview.AbsBaseViewHolder;
 import com.dalvenix.core.CoreUtils;
 import com.dalvenix.core.log.L;
-import com.dalvenix.core.util.LimitClickUtils;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
 import java.util.ArrayList;
@@ -38,10 +41,28 @@
     private List<ChairPlayer> chairPlayers;
     private String logTag = "RoomModulesSvr";
     /**
-     * One throttle with one key serves every entry path, so openRoom, openRoomWithMode and direct
-     * joinRoomByTicket calls all share the same 800 ms window.
-     */
-    private LimitClickUtils clickLimiter = new LimitClickUtils();
+     * Shortest time in milliseconds between two room openings. One window serves every entry path,
+     * so openRoom, openRoomWithMode and direct joinRoomByTicket calls all share it.
+     */
+    private static final long OPEN_INTERVAL = 800;
+    /**
+     * Time and room of the last accepted opening, on the uptime clock that Handler delays use. The
+     * start value lets the very first request through.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL;
+    private long lastOpenRoomUid;
+    /**
+     * The newest request for another room that came inside the window, or null when none waits.
+     */
+    private Context waitingContext;
+    private RoomTicket waitingTicket;
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            openWaitingRoom();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -70,13 +91,73 @@
         joinRoomByTicket(context, roomTiket);
     }
 
+    /**
+     * Opens the room at once when the last opening is at least OPEN_INTERVAL ago. Inside that
+     * window a repeat for the same room is ignored, and another room opens when the window ends.
+     */
     @Override
     public void joinRoomByTicket(final Context roomContext, final RoomTicket roomTicket) {
-        if (clickLimiter.isRepeatClick(logTag, 800))
-            return;
-
         if (null == roomTicket)
             return;
+
+        if (claimOpening(roomContext, roomTicket)) {
+            enterAndShowRoom(roomContext, roomTicket);
+        }
+    }
+
+    /**
+     * Returns true when the caller may open the room now. Otherwise the request is either kept to
+     * be opened later or, for the room opened last, ignored.
+     */
+    private synchronized boolean claimOpening(Context roomContext, RoomTicket roomTicket) {
+        // The newest request always replaces the waiting one, even when it is itself a repeat: the
+        // user has then gone back to the room that is already opening.
+        dropWaitingRoom();
+
+        long sinceLastOpen = SystemClock.uptimeMillis() - lastOpenTime;
+        if (sinceLastOpen >= OPEN_INTERVAL) {
+            markOpened(roomTicket);
+            return true;
+        }
+        if (roomTicket.getRoomUid() != lastOpenRoomUid) {
+            long delay = OPEN_INTERVAL - sinceLastOpen;
+            L.info(logTag, "enterRoom roomId: %d waits %d ms", roomTicket.getRoomUid(), delay);
+            waitingContext = roomContext;
+            waitingTicket = roomTicket;
+            openHandler.postDelayed(openWaitingTask, delay);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the waiting room, if there still is one, and starts a new window for it.
+     */
+    private void openWaitingRoom() {
+        Context roomContext;
+        RoomTicket roomTicket;
+        synchronized (this) {
+            if (null == waitingTicket)
+                return;
+            roomContext = waitingContext;
+            roomTicket = waitingTicket;
+            dropWaitingRoom();
+            markOpened(roomTicket);
+        }
+        enterAndShowRoom(roomContext, roomTicket);
+    }
+
+    private synchronized void markOpened(RoomTicket roomTicket) {
+        lastOpenTime = SystemClock.uptimeMillis();
+        lastOpenRoomUid = roomTicket.getRoomUid();
+    }
+
+    private synchronized void dropWaitingRoom() {
+        openHandler.removeCallbacks(openWaitingTask);
+        waitingContext = null;
+        waitingTicket = null;
+    }
+
+    private void enterAndShowRoom(final Context roomContext, final RoomTicket roomTicket) {
         L.info(logTag, "enterRoom roomId: %d, followId: %d", roomTicket.getRoomUid(), roomTicket.getFollowId());
         // When a room is already entered, the open room UI is told to close before the new enter
         // request starts.
@@ -104,6 +185,9 @@
      */
     @Override
     public void leaveRoom() {
+        // A room still waiting must not pop up after the user has left. Only this explicit call
+        // drops it, since a leave event may just belong to the room being switched away from.
+        dropWaitingRoom();
         CoreManager.getCore(IRoomService.class).getRoomBasicMgr().leaveRoom();
         CoreUtils.send(new RoomAction.OnLeaveRoom());
     }
